Calling the firmware download again always fetches and unpacks the whole package, even when the server still offers exactly the one already installed for that type. This wastes data, and it empties a good firmware folder only to refill it with the same files.

When the offered package is the one last installed successfully for that firmware type and its files are still there, the call should return normally without downloading or touching anything. Classic and BLE must be judged separately. A changed package, an emptied folder or an installation that broke off halfway must still lead to a full download.

The place for this decision already exists. Right after reading the package's MD5 from `M`, `download` asks `isNewFwFile` and returns if the answer is no. But `isNewFwFile` holds only a todo and `return true`, so that early return never happens. Every call that gets this far creates a temp file, fetches the package, has `getFwDir` empty the type's folder and unpacks again.

What is missing is a memory of what was installed. The extracted files do not tell me the MD5 of the archive they came from, and the temp file is deleted in the `finally`, so the value has to be kept at the moment of installation. I considered a marker file inside the firmware folder, but whatever reads that folder probably expects only firmware there, and a stray entry could confuse it. A small private `SharedPreferences` file keeps the record apart from the package contents and needs nothing beyond the `Context` that `download` already receives.

The record has to be kept per type. Classic and BLE have their own folders, and installing one says nothing about the other, so the key carries the `fwType` value: `md5_1` for classic and `md5_2` for BLE. `isNewFwFile` therefore needs the context and the type as well as the MD5. It is private, so widening its parameters affects nobody outside, and `download` keeps its signature.

A matching MD5 is not enough on its own. If the folder has been deleted or emptied since, skipping would leave the caller without firmware while reporting success. So when the values match I also list the type's folder, and a null or empty listing counts as new. I do not verify individual files: if one of several has been damaged or removed by hand, the check does not notice. Catching that would take a manifest of the archive, which is more than this needs.

The order of writes around extraction matters most. Suppose the record matches but the folder is empty, so the package is fetched again, and extraction then fails after the first file. If the old record were still in place, the next call would find a matching MD5 and a non-empty folder and wrongly skip. So the record is cleared just before `getFwDir` empties the folder and written again only once `unzip` has returned. I use `commit` rather than `apply`, because a process killed during extraction should not find the stale value on disk; the extra blocking write is small next to a download. Clearing happens only after the package is verified, so a failed download leaves both the old files and their record alone.

Take a server value of `9E107D9D372BB6826BD81D3542A419D6` for BLE, with that package installed and one file in `upgrade/fw/ble/`. At present `isNewFwFile` gives true and the package is fetched again. With the record in place, the stored `9e107d9d372bb6826bd81d3542a419d6` matches regardless of case, the listing has one entry, the answer is false and `download` returns. If the folder is empty, the same input gives true and the fetch goes ahead.

With no record the stored value is null, and `equalsIgnoreCase(null)` is false, so the first call after an app update downloads once and starts the record. An empty `M` also never matches, because only the MD5 calculated from a verified package is stored, so that case goes the same way as today. The program calls `download` with an application context and each of the two types, in one place expecting an exception for BLE; on a fresh install neither call finds a record, so both take the full path.

A test should pin down that a second call with the same MD5 leaves an extracted file untouched, that a different MD5 replaces it, and that emptying the folder forces a new fetch. It should also install classic and confirm that BLE is still fetched, and make extraction fail partway to confirm that the next call does not skip. The opening comment describes the flow step by step, so it has to mention the early return and the record too.

@@ -1,9 +1,11 @@
 /*
  * Fetches a firmware package and unpacks it into the app's files directory, with one folder per
  * firmware type. download asks the server through TslHttpUtils for the current package, reads its
- * URL and MD5 from the Data object, and downloads the package to a temporary file. It then checks
- * the MD5 computed by calculateMd5, and only after that does getFwDir empty the type's folder and
- * unzip extract into it. The temp file is removed whether or not these steps succeed, and I/O or
+ * URL and MD5 from the Data object, and returns early if that very package is already installed.
+ * Otherwise it downloads the package to a temporary file. It then checks the MD5 computed by
+ * calculateMd5, and only after that does getFwDir empty the type's folder and unzip extract into
+ * it. The MD5 of the installed package is kept in SharedPreferences, one entry per firmware type.
+ * The temp file is removed whether or not these steps succeed, and I/O or
  * JSON errors are rethrown as plain Exceptions carrying a user-facing message.
  */
 package com.dorsario.lock.library.util;
@@ -41,6 +43,10 @@
     public static final String FW_CLASSIC_FILE_DIR = "upgrade/fw/classic/";
     public static final String FW_BLE_FILE_DIR = "upgrade/fw/ble/";
 
+    // The fwType value is appended to the key, so each type has its own installed MD5.
+    private static final String FW_PREFS_NAME = "bluetooth_fw";
+    private static final String FW_MD5_KEY_PREFIX = "md5_";
+
     public static void download(Context context, int fwType) throws Exception {
         try {
             Map<String, String> params = new HashMap<>();
@@ -68,7 +74,7 @@
                 return; // 新版文件链接为空
             }
             String md5 = data.optString("M");
-            if (!isNewFwFile(md5)) {
+            if (!isNewFwFile(context, fwType, md5)) {
                 return;
             }
             File temp = File.createTempFile("fw_", ".zip");
@@ -83,7 +89,11 @@
                 // getFwDir is evaluated only after the check passes, so the old firmware folder is
                 // deleted only for a verified package; if extraction then fails, the old files are
                 // already gone.
+                // The record is cleared first and written only after a complete extraction, so a
+                // half-filled folder is never taken for an installed package.
+                saveInstalledMd5(context, fwType, null);
                 unzip(temp, getFwDir(context, fwType));
+                saveInstalledMd5(context, fwType, calcMd5);
             } finally {
                 temp.delete();
             }
@@ -216,8 +226,30 @@
         return dir.delete();
     }
 
-    private static boolean isNewFwFile(String md5) {
-        // todo: check md5
-        return true;
+    /**
+     * Returns false only if the package with this MD5 was the last one installed for fwType and
+     * the type's folder still has content.
+     */
+    private static boolean isNewFwFile(Context context, int fwType, String md5) {
+        String installedMd5 = context.getSharedPreferences(FW_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(FW_MD5_KEY_PREFIX + fwType, null);
+        if (!md5.equalsIgnoreCase(installedMd5)) {
+            return true;
+        }
+        String path = fwType == FW_BLE ? FW_BLE_FILE_DIR : FW_CLASSIC_FILE_DIR;
+        // list returns null when the folder does not exist.
+        String[] files = new File(context.getFilesDir(), path).list();
+        return files == null || files.length == 0;
+    }
+
+    /**
+     * Records the MD5 of the package installed for fwType; null removes the record. commit is used
+     * so that the value is on disk before the firmware folder is touched.
+     */
+    private static void saveInstalledMd5(Context context, int fwType, String md5) {
+        context.getSharedPreferences(FW_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FW_MD5_KEY_PREFIX + fwType, md5)
+                .commit();
     }
 }
